Tests that open an editor through the shared helper can only give it one job, and that job runs in the same stretch of event thread work that opens and closes the document. Whatever the job posts for later on the event thread therefore only gets its turn once the editor is already closed, so no test can check its effect on an open document. Tests should be able to give a second job that receives the first job's result and runs after that posted work, with the editor still open and reliably closed afterwards. Existing single-job tests must behave as they do now.

Today withEditor passes one callable to onEventThread, and inside it opens the document, runs the job with the editor's section, clears the change flag and closes the editor. All of that is a single event as far as Swing is concerned. The event thread cannot take anything else from its queue until that callable returns, and by then the finally block has already closed the editor.

This matters as soon as a test touches something that defers part of its work with SwingUtilities.invokeLater, which is common in user interface code. The job can make the change, but it cannot see the deferred part. Take a job that posts a runnable adding "posted" to an empty list and then returns the list's size. Under the present lines the size is 0, and the runnable only runs after close. If the runnable looks at the document, it looks at one whose editor is gone. Waiting inside the job does not help, because the job itself is occupying the thread that would have to do the work.

I want an overload of withEditor that takes the first job and a follow-up, and uses a separate onEventThread call for opening, for each job and for closing. onEventThread hands its task to invokeLater and the calling thread waits for it, so the follow-up is only queued once the first job has finished. Anything the first job posted with invokeLater is ahead of it by then. In the example, the first job returns the list and the follow-up finds "posted" in it, size 1, with the editor still open.

The alternative would be to split the existing method into several events and leave its signature alone. That would be less code, but it would let queued work in between opening, the job and closing for every present test, and it still would not give a test a place to look after the deferred work. Callers today already add a node called "Sicherung" from inside their job and use it straight away; they should keep exactly the timing they have. A new overload with three parameters cannot be confused with the one with two. Tests could also call onEventThread several times themselves, but then each would have to repeat the opening and the closing, which is what this helper is there to spare them.

The follow-up needs the first job's result, typically the node it has made, so it gets its own small interface with the section and that value as parameters. Passing it along typed is better than having tests smuggle it out through an array or a field. The closing steps, clearing the change flag and then closing, are now needed in two places, so I move them into one private method and keep their order. It declares Exception, so it makes no claim about what those calls may throw.

On failure, the try starts only after opening has succeeded, as in the present method. If the first job throws, the follow-up is skipped and the editor is still closed on the event thread; if the follow-up throws, the same holds. There are two limits. The guarantee covers what the first job itself posts, not work which that work posts in turn, nor timers that fire later. And since onEventThread waits for its task, calling it from the event thread would block for good; that is already so, but with more calls built on it the comment ought to say it, along with the ordering the overload relies on.

A test should pin down the order: a first job that posts a runnable and records that it has not run yet, and a follow-up that finds it has run and receives the very object the first job returned. A second case should let the first job throw and check that the follow-up never runs and that the exception reaches the test. The single-job form should keep seeing the posted runnable as not yet run, which guards its present timing.

@@ -21,17 +21,38 @@
 	private NewNodes() {
 	}
 
-	/** Opens a new document of the kind in the editor and runs the job with its section; closes the editor after. */
+	/**
+	 * Opens a new document of the kind in the editor and runs the job with its section; closes the editor after. All
+	 * of it is one turn of the event thread: what the job posts to the event queue runs when the editor is closed.
+	 */
 	public static <T> T withEditor(DOMMain.Kind kind, EditorJob<T> job) throws Exception {
 		return onEventThread(() -> {
 			DOMMain editor = DOMMain.open(kind, null, false);
 			try {
 				return job.run(editor.getSection());
 			} finally {
-				editor.getSection().clearChangeFlag();
-				editor.close();
+				close(editor);
 			}
 		});
+	}
+
+	/**
+	 * Opens the editor as above, but runs two jobs in separate turns of the event thread: what the first one posts
+	 * to the event queue has run when the follow-up gets the section and the first one's result. Closes the editor
+	 * after, also when a job fails.
+	 */
+	public static <S, T> T withEditor(DOMMain.Kind kind, EditorJob<S> first, FollowUpJob<S, T> followUp)
+			throws Exception {
+		DOMMain editor = onEventThread(() -> DOMMain.open(kind, null, false));
+		try {
+			S result = onEventThread(() -> first.run(editor.getSection()));
+			return onEventThread(() -> followUp.run(editor.getSection(), result));
+		} finally {
+			onEventThread(() -> {
+				close(editor);
+				return null;
+			});
+		}
 	}
 
 	/** A new node of the configuration below the parent, named as in the new node dialog. */
@@ -49,7 +70,10 @@
 		return (T) node;
 	}
 
-	/** Runs the job on the event thread; what it throws is thrown here. */
+	/**
+	 * Runs the job on the event thread; what it throws is thrown here. What was posted with invokeLater before the
+	 * call runs before the job. Not for use on the event thread itself, as the call waits for the job.
+	 */
 	public static <T> T onEventThread(Callable<T> job) throws Exception {
 		FutureTask<T> task = new FutureTask<>(job);
 		SwingUtilities.invokeLater(task);
@@ -60,7 +84,18 @@
 		}
 	}
 
+	/** Closes the editor without its changes; on the event thread only. */
+	private static void close(DOMMain editor) throws Exception {
+		editor.getSection().clearChangeFlag();
+		editor.close();
+	}
+
 	public interface EditorJob<T> {
 		T run(DOMExplorerDetailSection section) throws Exception;
 	}
+
+	/** A job after another one in the same editor; it gets what the first one returned. */
+	public interface FollowUpJob<S, T> {
+		T run(DOMExplorerDetailSection section, S result) throws Exception;
+	}
 }
